The rating pager forgets what the user chose. Pages are built from each model's stored value, but releasing a seek bar only notifies the listener and never writes the choice back into the model. Once the ViewPager drops an off-screen page and rebuilds it, the bar jumps back to the old value. There is also no way to hand the adapter a new or updated list of rate questions and have the open pages follow it. The pages should start where the user left them, the model should hold the chosen value by the time the listener runs, and replacing or changing the models should update the pages.

Today instantiateItem reads the PlaceRateModel for the position, sets the title, wires an OnSeekChangeListener and then calls seekBarRate.setProgress(item.value). The only thing that happens when the finger lifts is onChangeListener.onChange(seekBar, position). Nothing in the adapter ever assigns to item.value, so the model keeps whatever value it had when the list was handed in.

That matters because a ViewPager does not keep every page alive. Pages outside the offscreen limit go through destroyItem, which removes the view, and they come back later through instantiateItem, which builds them again from item.value. Say the page at index 2 has a model whose value is 3. The user drags it to 7, releases, swipes a few pages further and comes back. With the present lines the rebuilt bar shows 3. The activity that owns the adapter registers an OnChangeSeekbarListener and may well record the answer somewhere, but the adapter cannot rely on that, and the page it rebuilds ignores it anyway.

The first part of the fix is to store the progress into the model in onStopTrackingTouch, just before the listener is called. I pick the release rather than onSeeking because the release is the moment the listener already treats as the user's decision; writing on every seeking step would change the model during a drag the user may still move. Writing before onChange also means a listener that reads item.value sees the new number, which is the one behaviour change callers can notice: the list they passed in is now updated in place. Assigning seekBar.getProgress(), an int, to item.value works because the field is already fed to setProgress, which takes a numeric progress; it still has to be checked that the field is an int or wider rather than a narrower type.

The second gap is that the adapter has no way to take new data. The list is fixed in the constructor, and the pager only learns about changes through notifyDataSetChanged, which in turn asks getItemPosition for every live page. The base PagerAdapter answers POSITION_UNCHANGED for everything, so even if someone mutated the list and called notifyDataSetChanged, existing pages would keep their old title, old model and old captured position. I want a setItems method that swaps the list and calls notifyDataSetChanged, plus a getItemPosition that gives a correct answer.

To answer correctly, getItemPosition has to know which model and which position a page was built for. The key object is the page's root view, so I attach a small holder through layout.setTag with the model, the seek bar and the position the page was built at. I considered keying pages by the model object itself instead of the view, which the PagerAdapter contract allows, but isViewFromObject and destroyItem both rest on the view being the key, and the header comment says so; a tag keeps that contract intact and touches less.

In getItemPosition I look the holder's position up in the current list and compare by identity. If the same model object is still at the same index, the page is fine as it stands, except that its value may have changed, so I call setProgress with the model's value and return POSITION_UNCHANGED. In every other case, a missing tag, a null list, an index past the end, or a different model at that index, I return POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem.

I compare with == on purpose. indexOf would go through equals, and PlaceRateModel may or may not override it; two questions that happen to compare equal must still not share a page. Identity is what the adapter actually holds on to.

Rebuilding rather than patching a moved page is also what keeps the listener honest. The anonymous listener captures position when the page is built. Take a list of models A, B, C and a live page built for B at index 1. If setItems is called with B, C, then under the old code nothing would ever rebuild the page, and releasing its bar would report position 1 to onChange while B now sits at 0. With the new getItemPosition, items.get(1) is C, not B, so the page is dropped, rebuilt at index 0, and onChange receives 0.

Edge cases follow from the lines. getCount already turns a null list into zero pages, and getItemPosition returns POSITION_NONE when items is null, so setItems(null) clears every page without throwing. Calling setItems with the very same list after changing values in its models takes the in-place branch: each live page is pushed to its model's current value. The setProgress call there may fire onSeeking, which only refreshes the indicator text from item.getLabelText, so it is harmless, and it does not fire onStopTrackingTouch, so no spurious onChange reaches the caller and no write-back loop occurs.

Nothing else in the class needs to move. destroyItem still removes the view it is given, isViewFromObject still compares by identity, and the constructor and setOnChangeListener keep their signatures, so the activity that constructs the adapter with its rateQuestions list and then sets a listener compiles and behaves as before apart from the model now being updated. The missing null check on onChangeListener stays as it is; it is unrelated to this work. The header comment has to be rewritten, since it currently describes the release as only notifying the listener and says nothing about replacing data.

A test should pin down three things. After a simulated release at progress 7 on a model whose value was 3, the model's value is 7 and onChange sees it; a page destroyed and instantiated again shows 7. After setItems with a reordered list, getItemPosition returns POSITION_NONE for a page whose model moved and POSITION_UNCHANGED for one whose model stayed, and the unchanged page's seek bar reflects a changed value. And setItems(null) yields a count of zero with POSITION_NONE for every old page.

@@ -1,9 +1,12 @@
 /*
  * Builds one ViewPager page per PlaceRateModel, showing a title and an IndicatorSeekBar that
  * starts at the model's value. While the user drags, the text in the seek bar's indicator shows
- * the model's label for the current progress. When the finger lifts, the listener gets the seek
- * bar and the page position. Each page's root view is the key object returned to the ViewPager,
- * which matches it back to the view by identity.
+ * the model's label for the current progress. When the finger lifts, the chosen progress is
+ * stored back into the model's value and then the listener gets the seek bar and the page
+ * position, so a page that the ViewPager rebuilds later starts where the user left it. Each
+ * page's root view is the key object returned to the ViewPager, which matches it back to the
+ * view by identity. The models can be replaced with setItems: pages whose model moved or vanished
+ * are rebuilt, and the others are brought up to date with their model's value in place.
  */
 package app.tortavex.tech.adapter;
 
@@ -75,6 +78,10 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
+                // Keep the user's choice in the model, so a rebuilt page and the listener both see
+                // the new value.
+                item.value = seekBar.getProgress();
+
                 // There is no null check here, so setOnChangeListener must be called before the
                 // user releases any seek bar.
                 onChangeListener.onChange(seekBar, position);
@@ -83,6 +90,9 @@
 
         // Puts the bar at the model's stored value after the listener is in place.
         seekBarRate.setProgress(item.value);
+
+        // Remember which model and position this page was built for, for getItemPosition.
+        layout.setTag(new PageHolder(item, seekBarRate, position));
 
         container.addView(layout);
         return layout;
@@ -93,6 +103,23 @@
 
         // Identity match works because instantiateItem returns the page view itself as the key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // A page whose model still sits at the same position is refreshed in place; any other page
+        // is dropped so the ViewPager rebuilds it with the right model and position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || items == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= items.size() || items.get(holder.position) != holder.item) {
+            return POSITION_NONE;
+        }
+        holder.seekBar.setProgress(holder.item.value);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -113,4 +140,25 @@
 
         this.onChangeListener = listener;
     }
+
+    public void setItems(List<PlaceRateModel> items) {
+
+        // Passing the same list again after changing its models' values also refreshes the pages.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static class PageHolder {
+
+        final PlaceRateModel item;
+        final IndicatorSeekBar seekBar;
+        final int position;
+
+        PageHolder(PlaceRateModel item, IndicatorSeekBar seekBar, int position) {
+
+            this.item = item;
+            this.seekBar = seekBar;
+            this.position = position;
+        }
+    }
 }
